The tests only cover picking a country from the receiving countries list, never leaving that list without picking one. Cover that ordinary detour too: the search must keep the country it showed and still look up the shipment, so a regression there doesn't go unnoticed.

The country test follows the happy path only. It feeds the country list's result into the search, waits for a dropdown code other than NL, expects DE, and then checks that the search button starts an activity carrying 3SABCD123456 under SHIPMENT_KEY. Someone who opens the list and backs out follows a different route through the search: the result comes back cancelled and without an intent. If the search read that missing intent carelessly, it could crash or blank the country, and the existing assertions would still pass.

I want a separate test, not an extra step in the existing one. If the detour came first there, its failure would hide whether picking works; if it came after, it would start from DE and say nothing about the default. The new test opens the search with 3SABCD123457 and 1012 AB, waits for NL in the dropdown and taps it, builds the country list from the intent that starts, and finishes it with no country touched. I take the result code and intent from the list activity instead of writing a cancelled result by hand, so the test also covers what the list really hands back when it closes.

With a pick, the values are the list's own result and DE in the dropdown. Without one, an activity that sets no result reports code 0, RESULT_CANCELED, and a null intent, and I expect the dropdown to read NL still. That the list sets nothing before a choice is probably so; if it does set something, the test passes that on faithfully.

Checking for NL straight after the result could miss a change posted to the main looper, so I read the text through await, which idles the looper before its first look. The check must also not stop at the label: tapping the search button afterwards has to start an activity whose SHIPMENT_KEY is 3SABCD123457, which shows the form is still usable. The file's opening comment counts two tests that go on from the search helper, so it has to say three and describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Tests four separate screens against a StubServer, each built as Robolectric activities and
  * driven through their views. The search helper opens the search with a barcode and fills in the
- * postal code; two tests go on from there, one choosing a country through the country list and
- * reading its result back into the search, the other changing the server's state for a shipment
+ * postal code; three tests go on from there, one choosing a country through the country list and
+ * reading its result back into the search, one leaving that list without choosing and searching
+ * all the same, the last changing the server's state for a shipment
  * after the detail has loaded and refreshing it. The address finder is typed into on both of its
  * tabs, and the busy-hours information screen is only checked for its text.
  */
@@ -95,6 +96,22 @@
     }
 
     @Test
+    fun aCountryListLeftWithoutAPickKeepsTheCountryAndStillSearches() {
+        val search = search("3SABCD123457", "1012 AB")
+        val country = search.findViewById<TextView>(R.id.countries_dropdown_text_view)
+        await { country.takeIf { it.text.toString() == "NL" } }.tap()
+        val pick = shadowOf(search).nextStartedActivity
+        val countries = Robolectric.buildActivity(SelectCountryActivity::class.java, pick).setup().get()
+        // Closed with no country touched, so the search gets whatever the list hands back then.
+        countries.finish()
+        shadowOf(search).receiveResult(pick, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
+        // await idles the looper before it reads, so a change posted by the result would show.
+        assertEquals("NL", await { country.text.toString() })
+        search.findViewById<Button>(R.id.form_search_button).tap()
+        assertEquals("3SABCD123457", await { shadowOf(search).nextStartedActivity }.getStringExtra("SHIPMENT_KEY"))
+    }
+
+    @Test
     fun aShipmentReroutedOnceExplainsWhyItCannotBeReroutedAgain() {
         val search = search("3SABCD123457", "1012 AB")
         search.findViewById<Button>(R.id.form_search_button).tap()
